Games that end in overtime, a shootout or extra innings never show as final. The feed reports such results as a decorated status, for example "Final/OT", "Final - SO" or "Final (10)". The final check accepts only the bare word "final", so these statuses are not final. They are not scheduled either, so they fall through to LIVE and the game looks as if it never ends.

Any status made of "final" plus a qualifier should count as FINAL. Screens that want to show the qualifier next to the score need a way to get it.

Today `determineGameState` checks the status in a fixed order. A null status returns SCHEDULED straight away. Next, `isFinalGame` is asked, then `isScheduledGame`, and everything else becomes LIVE. `isFinalGame` is a single comparison: the status is upper-cased with `Locale.US` and compared with the `FINAL` constant using `equals`. "final", "Final" and "FINAL" all pass. Any other text fails, even if it starts with that word.

For a status like "Final/OT", `isFinalGame` returns false. `isScheduledGame` then checks for the empty string, TBD, PPD, CANCELLED and CNCL, and finally asks `CalendarUtilities.statusIsScheduledTime`. "Final/OT" is none of the named values, and it is probably not a time either. So the method returns false and `determineGameState` returns LIVE. "Final (10)" follows the same path. An overtime or extra-inning game therefore stays LIVE for as long as the feed keeps that status, and that is exactly the state in which it will end. `Game`, `GameDetail` and `GameScoresParser` all pass `getString("st")` straight into `determineGameState`, so all three inherit the wrong state.

I want a decorated final to count as final, and I want the decoration to be available, because a score line reading "Final/OT" tells the user more than "Final". So I am adding a public static method, `getFinalQualifier(String status)`. It returns null when the status is not final at all, an empty string for a plain final, and the qualifier text, upper-cased, when one is present. `isFinalGame` then becomes a null check on that result. With this shape the rule that decides finality lives in one place, and the UI and the state machine cannot disagree about it.

I considered loosening the check to `startsWith(FINAL)`. It is shorter, but it accepts any word that happens to begin with those letters, such as "FINALS" or "FINALIZING". Those are not finished games. Instead, the character right after "FINAL" has to be one of a small set of separators: slash, space, hyphen or opening parenthesis. These cover the formats "Final/OT", "Final OT", "Final - SO" and "Final (10)". The set lives in one constant, `FINAL_QUALIFIER_SEPARATORS`, next to the other status constants, so extending it later is a one-character change.

Getting the qualifier out takes two steps. First I take everything after "FINAL" and trim it. Then I move a start index forward past any leading separators, and a end index backward past any trailing closing parentheses or spaces. For "Final (10)", the upper-cased form is "FINAL (10)". The character after FINAL is a space, so the status is accepted. The rest, " (10)", trims to "(10)". The opening parenthesis is skipped and the closing one dropped, leaving "10". For "Final - SO", the remainder trims to "- SO". The hyphen and the space are both separators and get skipped, leaving "SO". For "Final/OT" the result is "OT".

A few edge cases need care. "FINAL/" on its own has only separators after the word, so start and end meet and the result is an empty string. That is treated as a plain final, which seems right. "FINALS" fails because 'S' is not in the separator set, so it gets null and keeps its current path through `isScheduledGame` to LIVE. A null status gets null from the new method, so it can be called safely from outside. `determineGameState` already returns early for null, so `isFinalGame` never sees one. I check for an exact match on `FINAL` before anything else. Because of that, the bare word never reaches `charAt(FINAL.length())`, and that index is in range whenever the status is longer than "FINAL". The length check right after `startsWith` keeps that guarantee explicit.

I am deliberately not trimming the incoming status before the check. Today " FINAL", with a leading space, does not match, and the task is about qualifiers, not about whitespace around the word. So a status with a leading space behaves as it does now. A status with only trailing whitespace, "FINAL ", now does count as final: the character after the word is a space separator and the qualifier comes out empty. That is a small, intended widening, and I will state it in the javadoc.

Callers do not need to change anything. `determineGameState` keeps its signature and its order of checks, so null is still SCHEDULED first, and the final check still runs before the scheduled one. A final status still wins whatever `gameStartTime` says. Every status that returned FINAL before still does, because the exact uppercase match comes first. Scheduled statuses such as "TBD", "PPD", "CNCL" or an empty string do not start with FINAL, so they get null and continue to `isScheduledGame` as before. The only visible difference is that statuses of the form "FINAL" plus separator plus anything move from LIVE to FINAL. That is the fix.

The `gameStartTime` parameter of `isFinalGame` stays unused, as it is now. I keep it, because the three private predicates share one shape and the comment in that method already says the status alone decides. I will update that comment to say that the status alone still decides, with qualified finals included. The big comment in `determineGameState` currently says that only a "final" status gives FINAL. That becomes false, so I will rewrite it to mention the qualified forms and add one example, "Final/OT", alongside the existing ones. The one-line class javadoc will also get a sentence about qualified finals, so anyone reading the class sees the rule.

The new method goes at the end of the class, after `isGameToday`, where the other public helper lives. It uses only `String` methods and the `Locale` that is already imported, so no new imports are needed. Its javadoc spells out the three kinds of return value, because callers will depend on the difference between null and an empty string: null means "not final", and the empty string means "final, nothing to add".

Tests should pin down the following. "final", "Final" and "FINAL" still give FINAL, and their qualifier is an empty string. "Final/OT" gives FINAL with qualifier "OT". "Final (10)" gives "10". "Final - SO" gives "SO". "FINALS" is not final and, with no start time, still gives LIVE. Null gives a null qualifier, and `determineGameState` still returns SCHEDULED for it. "TBD" and "PPD" still give SCHEDULED. One test should also check that "Final/OT" with a start time set to later today still gives FINAL, since the final check comes before any time-based scheduled check. Those cases cover the new rule and the behaviour that must not move.

@@ -8,6 +8,7 @@
 
 /**
  * Maps a status string to FINAL, SCHEDULED or LIVE.
+ * A final status may carry a qualifier such as "Final/OT" or "Final (10)"; see {@link #getFinalQualifier(String)}.
  */
 public class GameStateUtilities {
 
@@ -16,6 +17,7 @@
 	private static final String TBD = "TBD";
 	private static final String PPD = "PPD";
 	private static final String CANCELLED2 = "CNCL";
+	private static final String FINAL_QUALIFIER_SEPARATORS = "/ -(";
 	
 	/**
 	 * A utility function to check what state a game is in.
@@ -28,9 +30,10 @@
 	 */
 	public static GameStatus determineGameState(String status, Calendar gameStartTime) {
 		// A null status is SCHEDULED before any other check. The final check runs before the
-		// scheduled one, and only a "final" status gives FINAL, whatever the start time. Anything neither final
-		// nor scheduled is LIVE. Example: "final" with a start time gives FINAL, and "TBD" with a
-		// start time gives SCHEDULED.
+		// scheduled one, and only a "final" status, alone or followed by a qualifier such as
+		// "Final/OT" or "Final (10)", gives FINAL, whatever the start time. Anything neither final
+		// nor scheduled is LIVE. Example: "final" with a start time gives FINAL, "Final/OT" gives
+		// FINAL, and "TBD" with a start time gives SCHEDULED.
 		if(status == null) {
 			return GameStatus.SCHEDULED;
 		} else {
@@ -51,11 +54,12 @@
 	 * @param gameStartTime Used only in condition when a particular game has time and 
 	 * 						we need to determine whether the start time of the game is greater than the current time. 
 	 * 						Otherwise this parameter can be passed a null value.
-	 * @return A boolean value for whether the game is final or not.
+	 * @return A boolean value for whether the game is final or not, including qualified finals such as "Final/OT".
 	 */
 	private static boolean isFinalGame(String status, Calendar gameStartTime) {
-		// The status alone decides, whether or not a start time is given.
-		return status.toUpperCase(Locale.US).equals(FINAL);
+		// The status alone decides, whether or not a start time is given. A plain "final" and a
+		// "final" followed by a separator and a qualifier both count.
+		return getFinalQualifier(status) != null;
 	}
 	
 	/**
@@ -116,4 +120,47 @@
 		
 		return result;
 	}
+
+	/**
+	 * Extract the qualifier of a final status, such as the "OT" of "Final/OT" or the "10" of "Final (10)".
+	 * The word "final" is matched ignoring case and must be followed directly by one of
+	 * '/', ' ', '-' or '(' when anything follows it, so a status like "FINALS" is not final.
+	 * 
+	 * @param status This is the gameDate.getStatus() for a Game object.
+	 * @return null if the status is not final, an empty string for a plain final,
+	 * 			otherwise the upper-cased qualifier without surrounding separators or parentheses.
+	 */
+	public static String getFinalQualifier(String status) {
+		if (status == null) {
+			return null;
+		}
+
+		String upperStatus = status.toUpperCase(Locale.US);
+
+		if (upperStatus.equals(FINAL)) {
+			return "";
+		}
+
+		if (!upperStatus.startsWith(FINAL) || upperStatus.length() <= FINAL.length()) {
+			return null;
+		}
+
+		char separator = upperStatus.charAt(FINAL.length());
+		if (FINAL_QUALIFIER_SEPARATORS.indexOf(separator) < 0) {
+			return null;
+		}
+
+		String qualifier = upperStatus.substring(FINAL.length()).trim();
+		int start = 0;
+		int end = qualifier.length();
+
+		while (start < end && FINAL_QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && (qualifier.charAt(end - 1) == ')' || qualifier.charAt(end - 1) == ' ')) {
+			end--;
+		}
+
+		return qualifier.substring(start, end);
+	}
 }
